The impulse-matrix debug overlay draws every arrow with a fixed length factor of 50, which has nothing to do with the arena's cell size. When impulses are strong, arrows run far into neighbouring cells and the grid turns into a tangle. When they are weak, arrows shrink to specks. Cells with no impulse at all still get degenerate strokes at their centres.

The overlay should size its arrows to the grid, so the longest impulse in the matrix fills most of one cell and the others keep their proportion to it. Cells with no impulse should draw nothing. That keeps the overlay readable at any impulse strength.

Today `renderImpulseMatrix` sets a local `scale` of 50 and passes it to `renderSingleImpulse` for every cell. That method places the shaft start at the cell centre, which is `x * cellSize + 0.5f * cellSize` from the view position. It then pushes the finish out by `vp.x * scale` and `vp.y * scale`. The two arrowhead strokes each take half of `vp.getDistance() * scale`. So arrow length is impulse length times 50 and nothing else. It ignores `cellSize`, even though that value decides how much room each arrow has.

Two examples with `cellSize` 20 show the problem. A vector of length 0.1 gives a shaft of 5 units, a quarter of the cell. A vector of length 0.5 gives a 25-unit shaft that starts at the centre and reaches 15 units past the cell edge into the next cell. The useful range of the overlay depends on the impulse strengths of whatever arena is loaded, and a constant can't be tuned to fit them all.

I'll derive the factor from the data. First, one pass over the whole matrix finds the longest impulse. Then `scale` becomes a fixed fraction of `cellSize` divided by that longest length. I'll use 0.9, kept as a named constant next to `tempLine`. With the longest vector at 0.1 and `cellSize` 20, scale is 0.9 * 20 / 0.1 = 180, so that arrow's shaft is 18 units. If the longest is 0.5, scale is 36. The 0.5 vector then draws 18 units, just under one cell length, and a 0.1 vector in the same matrix draws 3.6 units. Relative lengths between cells are kept, which is the point of a vector overlay. The longest arrow stays just under one cell long, so no arrow reaches the centre of a neighbouring cell.

The code also suggests a simpler fix: tie `scale` to `cellSize` alone and keep a constant ratio. That still breaks when impulses are very large or very small, because the right factor depends on the magnitudes, not only on the grid. Clamping each arrow to the cell would also stop overlap, but it flattens every strong impulse to the same length and hides the differences the overlay is meant to show. Normalising by the maximum avoids both problems. It costs one extra pass over `imWidth * imHeight` cells per frame, and that only runs while `DebugFlags.showFlows` is on.

The maximum is computed in a small private helper that walks the matrix with the same nested loops as the drawing pass. It takes `getDistance()` of each entry and casts it to float, so it works whether that method returns float or double. If every cell is zero the maximum is 0, and dividing by it would give an infinite or NaN scale. So `renderImpulseMatrix` returns early when the maximum is 0 and draws no arrows, which is also the correct picture of a matrix with no impulse.

Zero cells in an otherwise non-zero matrix need a separate rule. Today such a cell still gets three strokes. The shaft has zero length, and the arrowheads are aimed by `getAngle()` of a zero vector, a direction that probably means nothing. Each stroke is drawn with a thickness, so it may leave a small red mark at the cell centre. `renderSingleImpulse` will return at once when both `vp.x` and `vp.y` are 0, so empty cells stay clean. Non-zero vectors keep exactly the arrow geometry they have now: shaft from the centre, heads at the angle plus and minus 0.75π, each half the scaled length. Only the factor in front changes.

The comments must match. The note tying 50 to the 0.1-gives-5-units example goes, replaced by one that explains the normalisation with the numbers above. The file header's "one red arrow per grid cell" becomes an arrow per cell with a non-zero impulse, sized so the longest fills most of a cell. The flow polylines and node marks from `renderFlows` are not touched. `MenuRenders` builds the render with the no-argument constructor, and that stays as it is.

A test, or a quick check on a crafted matrix, should pin down four things. With `cellSize` 20 and a single non-zero vector of length 0.1, the drawn shaft runs from the cell centre for 18 units along that vector. A second vector of length 0.05 draws 9 units. A zero cell produces no draw calls. An all-zero matrix produces no arrows and no NaN coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws debug overlays for the arena's flow system, and only while DebugFlags.showFlows is set. It
  * first draws each flow as a red polyline with a red mark on every node, then draws the impulse
- * matrix as one red arrow per grid cell. Both passes read the arena element's flowsManager. The
+ * matrix as one red arrow per grid cell that has a non-zero impulse, sized so that the longest
+ * arrow fills most of a cell. Both passes read the arena element's flowsManager. The
  * arrow pass reuses the single tempLine, so its points are overwritten for every stroke drawn.
  */
 package yio.tro.baldeouj.menu.menu_renders;
@@ -22,6 +23,8 @@
 
     private TextureRegion redPixel;
     LineYio tempLine;
+    // Share of a cell that the longest impulse arrow in the matrix takes up.
+    private static final float ARROW_CELL_FRACTION = 0.9f;
 
 
     public RenderArDebugFlows() {
@@ -47,9 +50,12 @@
     private void renderImpulseMatrix() {
         ArFlowsManager flowsManager = arenaUiElement.flowsManager;
         RectangleYio viewPosition = arenaUiElement.getPosition();
-        // Impulse vectors are multiplied by this length factor, so a vector of length 0.1 gives an
-        // arrow shaft 5 units long.
-        float scale = 50;
+        float maxLength = getMaxImpulseLength(flowsManager);
+        if (maxLength == 0) return;
+        // Impulse vectors are scaled so that the longest one in the matrix gives an arrow shaft of
+        // ARROW_CELL_FRACTION cell sizes. For example, with cellSize 20 and a longest vector of
+        // length 0.1, the scale is 0.9 * 20 / 0.1 = 180 and that shaft is 18 units long.
+        float scale = ARROW_CELL_FRACTION * flowsManager.cellSize / maxLength;
 
         for (int x = 0; x < flowsManager.imWidth; x++) {
             for (int y = 0; y < flowsManager.imHeight; y++) {
@@ -61,6 +67,8 @@
 
     private void renderSingleImpulse(ArFlowsManager flowsManager, RectangleYio viewPosition, float scale, int x, int y) {
         PointYio vp = flowsManager.impulseMatrix[x][y];
+        // A cell without impulse has no direction to show, so nothing is drawn for it.
+        if (vp.x == 0 && vp.y == 0) return;
 
         // The shaft starts at the centre of cell (x, y). For example, x = 2 with cellSize 20 gives
         // start.x = viewPosition.x + 40 + 10 = viewPosition.x + 50.
@@ -106,4 +114,18 @@
             }
         }
     }
+
+
+    private float getMaxImpulseLength(ArFlowsManager flowsManager) {
+        float maxLength = 0;
+        for (int x = 0; x < flowsManager.imWidth; x++) {
+            for (int y = 0; y < flowsManager.imHeight; y++) {
+                float length = (float) flowsManager.impulseMatrix[x][y].getDistance();
+                if (length > maxLength) {
+                    maxLength = length;
+                }
+            }
+        }
+        return maxLength;
+    }
 }
